Callers that need to follow several sessions at once, such as after login, when restoring a session list, or when leaving a batch of groups and chat rooms, have to loop over the single-id subscribe and unsubscribe calls themselves. Each caller then decides on its own what to do with null, empty or repeated ids, and some may subscribe to the same topic twice. The user manager should accept a whole set of custom-session, group or chat-room ids in one call, with the same rules everywhere. Existing implementations and existing single-id calls must keep working unchanged.

The interface exposes topic subscription only one id at a time. There is subscribeCustomTopic(String sessionID) with its counterpart unSubscribeCustomTopic(String sessionId), and subscribeGroupTopic(String id), subscribeChatRoomTopic(String id) and unSubscribeRoomAndGroup(String id) for groups and chat rooms. None of these takes a collection. Any code holding a list of session ids, which is common when a session list is rebuilt or when a user leaves several rooms, has to write its own loop. That loop is where each caller sets its own rules for null, empty and repeated ids.

The wanted feature is a batch form of each of these five operations. The rules should be stated once on the interface: null and empty ids are skipped, repeated ids are handled once, iteration order is kept, and a null collection is a no-op.

The main constraint is that this is an interface with a real implementor. CJUserManager implements UserManagerImpl and already provides every abstract method. If I add abstract methods, that class stops compiling, and I am not touching it in this change. So the batch operations become default methods that delegate to the existing single-id methods. Every implementor then gets them for free and keeps its own subscribe logic. This relies on the build accepting Java 8 interface default methods, which modern Android tooling desugars. That is probably already the case here and still has to be checked against the module's compile options.

I considered overloading the existing names, for example subscribeCustomTopic(Iterable<String>). That would make any current call with a literal null ambiguous between the String and the Iterable overload and break compilation for that caller. Distinct plural names avoid the problem: subscribeCustomTopics, unSubscribeCustomTopics, subscribeGroupTopics, subscribeChatRoomTopics and unSubscribeRoomsAndGroups. I also considered a shared static helper that filters and deduplicates the ids. A static interface method would become public API, and private interface methods need a newer language level than I want to assume. Each default method therefore carries its own short loop. The repetition is small and keeps the public surface to exactly the five batch operations.

I take Iterable<String> rather than List<String> so that a Set, a List or any other collection can be passed without copying. For deduplication I use a HashSet and rely on the boolean result of add. The first occurrence of an id triggers the delegate call, later occurrences are skipped, and the order of the caller's iteration is kept. This needs a new import of java.util.HashSet. Set is already imported, and so is List, which stays used by sendOfflineMessage.

Edge cases. A null Iterable returns immediately instead of throwing from the for-each. A null element is skipped, and so is an empty string, because an empty id cannot name a meaningful topic. Whitespace-only ids are passed through as they are. I do not want to guess at trimming rules that the single-id methods may not share. Exceptions thrown by the delegate propagate unchanged and stop the batch at that point. Ids already handled stay handled, with no rollback. That matches what a hand-written loop does today. The batch methods do not add any locking, so their threading behaviour is whatever the single-id methods have.

Two examples. Take the input ["a", "b", "a", null, ""]. With a caller's naive loop over subscribeCustomTopic it produces five calls: "a", "b", "a" again, null and "". With subscribeCustomTopics the implementation receives exactly subscribeCustomTopic("a") and then subscribeCustomTopic("b"). For a null collection a naive loop throws a NullPointerException, while unSubscribeRoomsAndGroups(null) does nothing.

The file header currently says the interface covers topic subscriptions for custom, group and chat-room sessions. That is still true, but it should now say that these work one id at a time or several at once. I adjust that sentence and leave the rest of the header alone. The existing single-id declarations, their comments, including the 订阅 marker, and every other method stay exactly as they are. Callers such as CurrencyMQProcessor and CJSessionManager, which call onMqttConnectionSuccess and forcingUsersOutOfLine, are unaffected.

A test should use a small recording implementation, or a spy on CJUserManager, and check several things. Each batch method forwards only non-null, non-empty, distinct ids, in first-seen order. A null collection produces no calls. An empty collection produces no calls. unSubscribeRoomsAndGroups forwards to unSubscribeRoomAndGroup and not to the custom-topic unsubscribe. It is also worth pinning that subscribeGroupTopics and subscribeChatRoomTopics route to their respective single-id methods, since they are easy to cross when copied.

I do not touch the second subscribe pair, subscribeCustomTopic2 and unSubscribeCustomTopic2. Its comment presents it as a separate pair alongside the main custom-topic methods, and its semantics may differ. Batching it would be a separate decision. The five new methods cover exactly the operations the task names: custom sessions, groups and chat rooms.

@@ -1,6 +1,7 @@
 /*
  * Declares the user and connection manager: login and logout, user info and push token updates,
- * MQTT connection callbacks, and topic subscriptions for custom, group and chat-room sessions. It
+ * MQTT connection callbacks, and topic subscriptions for custom, group and chat-room sessions, one
+ * id at a time or several at once. It
  * also covers offline message requests and heartbeats. Several calls return SubscribeOn objects
  * rather than plain results, and downloadByStreaming hands back a Retrofit Call. The interface
  * extends ManagerImpl, so config, session manager and listener binding come from there.
@@ -25,6 +26,7 @@
 import com.brirador.cj.subscribe.SystemCurrentTimeSubscribeOn;
 import com.brirador.social.mqtt.impl.LYTTopicProcessor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,36 @@
     /**订阅**/
     void subscribeCustomTopic(String sessionID);
     void unSubscribeCustomTopic(String sessionId);
+    /**
+     * Subscribes to the custom topic of every session id in sessionIds, in iteration order, by
+     * calling subscribeCustomTopic once per id. Null and empty ids are skipped, an id that occurs
+     * more than once is subscribed only once, and a null argument does nothing.
+     */
+    default void subscribeCustomTopics(Iterable<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            if (sessionId != null && !sessionId.isEmpty() && seen.add(sessionId)) {
+                subscribeCustomTopic(sessionId);
+            }
+        }
+    }
+    /**
+     * Same rules as subscribeCustomTopics, calling unSubscribeCustomTopic for each id.
+     */
+    default void unSubscribeCustomTopics(Iterable<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            if (sessionId != null && !sessionId.isEmpty() && seen.add(sessionId)) {
+                unSubscribeCustomTopic(sessionId);
+            }
+        }
+    }
     void updateStructure(String tt);
     void updateUserInfo(String tt, LYTMUserInfo lytMUserInfo);
     PushDeviceTokenSubscribeOn updatePushDeviceToken(String username, String codePoint);
@@ -70,6 +102,48 @@
     void subscribeGroupTopic(String id);
     void subscribeChatRoomTopic(String id);
     void unSubscribeRoomAndGroup(String id);
+    /**
+     * Same rules as subscribeCustomTopics, calling subscribeGroupTopic for each id.
+     */
+    default void subscribeGroupTopics(Iterable<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                subscribeGroupTopic(id);
+            }
+        }
+    }
+    /**
+     * Same rules as subscribeCustomTopics, calling subscribeChatRoomTopic for each id.
+     */
+    default void subscribeChatRoomTopics(Iterable<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                subscribeChatRoomTopic(id);
+            }
+        }
+    }
+    /**
+     * Same rules as subscribeCustomTopics, calling unSubscribeRoomAndGroup for each id.
+     */
+    default void unSubscribeRoomsAndGroups(Iterable<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                unSubscribeRoomAndGroup(id);
+            }
+        }
+    }
     void userState(String action, String action1);
     void userExpired(CJUserNotice un);
     void sendOfflineMessage(List<String> list);
